The US share capital popup lists the basic and the diluted share count, but nothing shows how they relate. Readers must subtract and divide abbreviated amounts themselves to see how much dilution there is. The diluted row's description should also give the implied share amount and its percentage of the diluted total, and the basic row's should give the percentage that ordinary shares make up. The two percentages should agree with each other, and a tiny part must not read as zero. Equal counts should be stated as having no implied shares. If the counts cannot be sensibly compared, both descriptions stay as today.

The popup has two rows, and each has a fixed description set once in the `init` block. The diluted row says "普通股+隐含股本" and the basic row says "仅统计普通股". Only `marketValueOneTv()` changes when `updateCapitalValue` runs, so the descriptions explain what each figure counts but never how far apart the figures are.

That gap matters because the distance between the two counts is the reason to show both. The amounts pass through `formatYiOrWanAmount`, which probably abbreviates them to 亿 or 万, so a reader who subtracts them by eye works from rounded numbers. The class holds both raw strings at the moment it fills the rows, so it is the natural place to do the arithmetic.

Take "15600000000" as the basic value and "16000000000" as the diluted one. Today the rows show two formatted amounts above unchanged descriptions. With the new lines, the basic description becomes "仅统计普通股(占稀释股本97.50%)". The diluted description becomes "普通股+隐含股本", followed by the formatted form of 400000000 and then "(占2.50%)".

I use the diluted total as the base for both percentages. Dilution could also be expressed relative to the basic count, which gives about 2.56% for the same input. However, the diluted row already describes itself as a sum of two parts, so shares of that sum fit the wording, and the two rows then complement each other.

Rounding the two shares independently would break that. If the exact split is 97.565% and 2.435%, rounding both half up gives 97.57% and 2.44%, which add up to 100.01%. I therefore round only the ordinary percentage and take the implied one as 100 minus it, so the displayed pair always adds up to 100.

Very small parts need care too. With a basic value of "9999999999" and a diluted value of "10000000000", the ordinary share rounds to 100.00 although one implied share exists. Printing 100.00% and 0.00% would contradict the amount beside them. `formatPartPercent` turns these two boundary results into ">99.99%" and "<0.01%", which are true statements for any value that rounds to them.

That helper compares with `compareTo` instead of `==`, because `BigDecimal` equality also looks at scale, and 100 does not equal 100.00. It is called only when both parts are non-zero, so a rounded zero there always means a tiny part and never a missing one.

Equal counts are a legitimate case and deserve a clear answer. The basic row then says "占稀释股本100%" and the diluted row says "隐含股本为0". Falling back to the plain description would leave the reader unsure whether the figure is zero or unavailable.

Some inputs cannot be compared. `updateCapitalValue` accepts nulls, and the rows already show "--" for null or empty values. `resolveShareStructure` returns null for a missing or non-numeric value, for a basic count that is zero or negative, and for a diluted count below the basic one. The last case would produce a negative implied amount, which probably points to inconsistent source data, so I would rather say nothing than print it. The same check guarantees that the divisor is positive.

I use `BigDecimal` rather than `Double`. The values arrive as decimal strings, the subtraction is exact, and `toPlainString()` avoids exponent notation when the implied amount goes to the formatter. Kotlin's `toBigDecimalOrNull` covers the unparseable strings without a try block. Trimming affects only this comparison, and the strings behind the main amounts are formatted as they are now.

For display, `marketValueTwoTv()` is a tempting place because both rows hide it. Making it visible would change the layout of a shared item view, and its position and styling suit a second market value, not an explanation. `exchangeRateTv()` already carries the description in both rows, so extending that text keeps the change within what the popup does today. The strings are longer, so their fit on a narrow screen still has to be checked on a device.

The descriptions have to be rewritten on every update, not only when a comparison succeeds. Otherwise a second call with a null value would show "--" beside a stale percentage. Both update methods therefore set the description unconditionally, and the plain wording comes back when `mShareStructure` is null. The base strings move into constants, because they are now needed both in `init` and in these methods. `setDefault` still receives the same text as before.

The signature of `updateCapitalValue` stays as it is. The caller shows the popup first and passes its two values afterwards, so the new descriptions arrive with the amounts and need no extra call. The subtraction does assume that both strings use the same unit. That is probably so, since both rows go through the same formatter with the same flag, but it is worth confirming at the source of the data.

A test should drive `updateCapitalValue` and read the text of `exchangeRateTv()` in both rows. It should pin down the 97.50% and 2.50% pair, the equal case, and the one-share case with its two boundary texts. It should also cover a null, a non-numeric string, a zero basic count and a diluted count below the basic one, each expecting the plain descriptions. Finally, a valid update followed by a null one should show that no old percentage survives.

@@ -4,8 +4,9 @@
  * layout, labels both rows and picks the AI question. A question cached under the fixed tag is
  * used at once; otherwise a request starts, and its callback swaps in the first returned question
  * and caches it. Callers then use updateCapitalValue to fill in the figures and showPopupView to
- * display the popup. Dismissing cancels the pending question request, and the AI show event is
- * reported at most once per popup.
+ * display the popup. When the two figures can be compared, the row descriptions also show how the
+ * diluted total splits into ordinary and implied shares. Dismissing cancels the pending question
+ * request, and the AI show event is reported at most once per popup.
  */
 package com.tencent.portfolio.stockdetails.us
 
@@ -32,6 +33,8 @@
 import com.tencent.portfolio.stockdetails.stockquotezone.StockQuoteZoneTextUtil
 import com.tencent.portfolio.stockpage.request.common.IRequestCallback
 import com.tencent.portfolio.widget.OrientationDetectPopupWindow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CapitalPopup(val context: Context?, private val mClickView: View, private val stockData: BaseStockData) : OrientationDetectPopupWindow() {
 
@@ -45,6 +48,12 @@
 
     private var mCurrentCapitalValue: String? = null
     private var mCurrentDilutedCapitalValue: String? = null
+
+    /**
+     * The split of the diluted total into ordinary and implied shares, refreshed by every
+     * updateCapitalValue call. It is null while the two values cannot be compared.
+     */
+    private var mShareStructure: ShareStructure? = null
 
     /**
      * This flag guards reportAskAiShowEvent so the browse event goes out at most once per popup,
@@ -76,13 +85,13 @@
 
         dilutedCapitalView.marketIcon().visibility = View.GONE
         dilutedCapitalView.currencyTv().text = "总股本(稀释)"
-        dilutedCapitalView.exchangeRateTv().text = "普通股+隐含股本"
+        dilutedCapitalView.exchangeRateTv().text = DILUTED_CAPITAL_DESC
         dilutedCapitalView.marketValueTwoTv().visibility = View.GONE
-        dilutedCapitalView.setDefault("普通股+隐含股本")
+        dilutedCapitalView.setDefault(DILUTED_CAPITAL_DESC)
 
         capitalView.marketIcon().visibility = View.GONE
         capitalView.currencyTv().text = "总股本(基本)"
-        capitalView.exchangeRateTv().text = "仅统计普通股"
+        capitalView.exchangeRateTv().text = CAPITAL_DESC
         capitalView.marketValueTwoTv().visibility = View.GONE
 
         askAiLayout = contentView.findViewById(R.id.ask_ai_layout)
@@ -157,11 +166,13 @@
 
     /**
      * Stores both raw values and refreshes both rows. A null or empty value shows "--" in its row
-     * instead of a formatted amount.
+     * instead of a formatted amount. The row descriptions show the split between ordinary and
+     * implied shares when both values can be compared, and the plain wording otherwise.
      */
     fun updateCapitalValue(capitalVal: String?, dilutedCapitalVal: String?) {
         this.mCurrentCapitalValue = capitalVal
         this.mCurrentDilutedCapitalValue = dilutedCapitalVal
+        this.mShareStructure = resolveShareStructure(capitalVal, dilutedCapitalVal)
         updateCapitalValTxt()
         updateDilutedCapitalValTxt()
     }
@@ -172,6 +183,8 @@
         } else {
             capitalView.marketValueOneTv().text = "--"
         }
+        // Always rewritten, so that no percentage from an earlier update is left behind.
+        capitalView.exchangeRateTv().text = capitalDescription()
     }
 
     private fun updateDilutedCapitalValTxt() {
@@ -179,6 +192,56 @@
             dilutedCapitalView.marketValueOneTv().text = StockQuoteZoneTextUtil.getInstance().formatYiOrWanAmount(mCurrentDilutedCapitalValue, true)
         } else {
             dilutedCapitalView.marketValueOneTv().text = "--"
+        }
+        dilutedCapitalView.exchangeRateTv().text = dilutedCapitalDescription()
+    }
+
+    /**
+     * Compares the two raw values. Returns null when either one is missing or not a number, when
+     * the basic value is not positive, or when the diluted value is below the basic one.
+     */
+    private fun resolveShareStructure(capitalVal: String?, dilutedCapitalVal: String?): ShareStructure? {
+        val ordinary = capitalVal?.trim()?.toBigDecimalOrNull() ?: return null
+        val diluted = dilutedCapitalVal?.trim()?.toBigDecimalOrNull() ?: return null
+        // Past this check the diluted value is positive too, so it is safe to divide by it.
+        if (ordinary.signum() <= 0 || diluted < ordinary) {
+            return null
+        }
+        val ordinaryPercent = ordinary.multiply(HUNDRED).divide(diluted, PERCENT_SCALE, RoundingMode.HALF_UP)
+        return ShareStructure(diluted.subtract(ordinary), ordinaryPercent)
+    }
+
+    private fun capitalDescription(): String {
+        val structure = mShareStructure ?: return CAPITAL_DESC
+        val percent = if (structure.hasImpliedShares()) {
+            formatPartPercent(structure.ordinaryPercent)
+        } else {
+            "100%"
+        }
+        return "$CAPITAL_DESC(占稀释股本$percent)"
+    }
+
+    private fun dilutedCapitalDescription(): String {
+        val structure = mShareStructure ?: return DILUTED_CAPITAL_DESC
+        if (!structure.hasImpliedShares()) {
+            return "$DILUTED_CAPITAL_DESC(隐含股本为0)"
+        }
+        // The amount follows the words "隐含股本" that end the plain description.
+        val amount = StockQuoteZoneTextUtil.getInstance().formatYiOrWanAmount(structure.impliedAmount.toPlainString(), true)
+        val percent = formatPartPercent(structure.impliedPercent())
+        return "$DILUTED_CAPITAL_DESC$amount(占$percent)"
+    }
+
+    /**
+     * Formats the percentage of one part when both parts are non-zero. A part that rounds to
+     * nothing or to the whole is shown as a bound, so it never reads as 0% or 100%.
+     */
+    private fun formatPartPercent(percent: BigDecimal): String {
+        return when {
+            percent.signum() == 0 -> "<0.01%"
+            // compareTo ignores the scale, so 100.00 matches 100 here; equals would not.
+            percent.compareTo(HUNDRED) == 0 -> ">99.99%"
+            else -> percent.toPlainString() + "%"
         }
     }
 
@@ -248,4 +311,31 @@
         return "us_market_shares"
     }
 
+    /**
+     * The diluted total seen as ordinary plus implied shares. Only the ordinary percentage is
+     * rounded; the implied one is derived from it, so the two always add up to 100.
+     */
+    private class ShareStructure(val impliedAmount: BigDecimal, val ordinaryPercent: BigDecimal) {
+
+        fun hasImpliedShares(): Boolean {
+            return impliedAmount.signum() > 0
+        }
+
+        fun impliedPercent(): BigDecimal {
+            return HUNDRED.subtract(ordinaryPercent)
+        }
+    }
+
+    private companion object {
+        const val CAPITAL_DESC = "仅统计普通股"
+        const val DILUTED_CAPITAL_DESC = "普通股+隐含股本"
+
+        /**
+         * Decimal places of the percentages; the bounds in formatPartPercent depend on it.
+         */
+        const val PERCENT_SCALE = 2
+
+        val HUNDRED = BigDecimal(100)
+    }
+
 }
